The `word-break` value "break-word" is currently treated as if it were "normal". The style has to be cached, and `getWordBreak()` returns "normal" for it, so the text renderer cannot tell it apart from normal. Stylesheets still use this legacy keyword, so it should be recognised and reported as its own mode.

Today `getWordBreakMode()` reads the style's word-break string and compares it case-insensitively against "break-all" and "keep-all". Those give 1 and 2, and everything else, including null, gives 0. The code plus 4 is cached in bits 10-12, and a filled cache is read back with `& 3`. `getWordBreak()` turns the mode into a string by testing bit 1 and then bit 2. A style saying `word-break: break-word` therefore gives mode 0, and the string the text renderer reads is "normal". That renderer works from the string returned by `getWordBreak()`, so it never learns that the author asked for breaks inside long words.

The cache layout already has room for one more code. Mode 3 stores 3 + 4 = 7, which still fits in three bits and keeps bit 12 set as the filled marker. Reading it back with `& 3` returns 3, so I don't need to widen or move the bit range. I prefer a distinct code to folding "break-word" into "break-all". The legacy keyword behaves differently, because it only breaks where a word would otherwise overflow, and keeping it separate lets the renderer decide. The javadoc has to list the new value.

The catch is in `getWordBreak()`. Its bit tests would send mode 3 to "break-all" because bit 1 is set. So I'll have it compare the mode against each exact value rather than test bits, and return "break-word" for 3. Modes 1 and 2 keep their strings, and anything else still yields "normal".

For example, a style with "break-word" gives mode 0 and the string "normal" today. Afterwards it gives mode 3 and the string "break-word". A style with "BREAK-ALL" gives mode 1 and "break-all" both before and after, and "keep-all" still gives 2 and "keep-all". A test should pin these down, and also check that a second call returns the same mode from the cache. Callers of `getWordBreakMode()` that only check for 1 or 2 will probably treat 3 like normal, which is the same as today.

@@ -841,8 +841,8 @@
   }
 
   /**
-   * Returns 0 for normal or null, 1 for "break-all" and 2 for "keep-all", matched
-   * case-insensitively. The code plus 4 is cached in bits 10-12.
+   * Returns 0 for normal or null, 1 for "break-all", 2 for "keep-all" and 3 for the legacy
+   * "break-word", matched case-insensitively. The code plus 4 is cached in bits 10-12.
    */
   public int getWordBreakMode() {
     int ret = 0;
@@ -855,6 +855,9 @@
         else if ("keep-all".equalsIgnoreCase(str)) {
           ret += 2;
         }
+        else if ("break-word".equalsIgnoreCase(str)) {
+          ret += 3;
+        }
       }
       cachedFlags |= (ret + 4) << 10;
     }
@@ -867,13 +870,15 @@
   public String getWordBreak() {
     String ret = "normal";
     final int mode = getWordBreakMode();
-    if (mode > 0) {
-      if ((mode & 1) != 0) {
-        ret = "break-all";
-      }
-      else if ((mode & 2) != 0) {
-        ret = "keep-all";
-      }
+    // Exact comparisons, because mode 3 has both low bits set.
+    if (mode == 1) {
+      ret = "break-all";
+    }
+    else if (mode == 2) {
+      ret = "keep-all";
+    }
+    else if (mode == 3) {
+      ret = "break-word";
     }
     return ret;
   }
